The employee detail screen handles missing or unusable contact data badly. If the caller sends no extension, the number row shows "015555 null", and tapping it tries to dial that text. Absent department, location, fax or email extras leave blank rows. A blank email is still clickable. If the user refuses the call permission, nothing happens at all.

The screen should show a clear placeholder for any missing detail. Actions should only be offered when there is something to act on. A refused permission should still let the user reach the number, and a device that cannot place calls should not bring the screen down.

Today onCreate reads each extra and pushes it straight into its text view. Only the name is null-checked and trimmed. Department, location, fax and email go to setText unchecked, so a missing extra gives an empty row. The email listener is attached unconditionally and passes strEmail to openEmail even when that is null. The phone row is the worst case. It is built as "015555" plus a space plus getIntent().getStringExtra("mon"), and Java string concatenation turns a null extra into the literal word. With no "mon" extra, phone becomes "015555 null". The contact row shows exactly that, and a tap calls makePhoneCall with it, building tel:015555 null.

The permission path has a second gap. makePhoneCall asks for CALL_PHONE when it is not held and returns. onRequestPermissionsResult dials only when grantResults holds a grant. For a refusal it does nothing, so the user taps the number, declines the dialog and is left with no way to call short of copying the number by hand. Separately, startActivity with ACTION_CALL can fail in two ways. A device with no telephony app throws ActivityNotFoundException. A permission revoked between the check and the launch throws SecurityException. Neither is caught, so either one ends the activity.

For the display side, I want one small helper, displayValue. It trims the value and shows it. If the value is null or blank after trimming, it shows a placeholder dash held in a new EMPTY_VALUE constant, and it returns the trimmed value or null. Returning the value lets the email row use the same call to decide whether it gets a click listener. Without the helper I would need five copies of the null-and-trim logic.

I considered hiding missing rows with View.GONE. I cannot tell from this class whether each value sits next to a separate label view, and hiding only the value could leave an orphaned label. A dash is safe whatever the layout is, and it needs no new string resource. That matters because the screen is bilingual and a word would need translating. The department post() check still works, since a dash lays out on one line and just gets the space_10 padding.

The name now goes through displayValue as well. I keep assigning the trimmed value back to empName so that field still holds what the screen shows. One visible difference: a missing name used to leave the layout's default text in place and now shows the dash, which matches the other rows.

For email, strEmail now holds the trimmed address or null. The listener is attached only when it is non-null, and otherwise the row is marked not clickable. So openEmail is never handed a null or blank address from this screen.

For the phone row, I read "mon" into a local. The number is built only when that local is non-null and non-blank, and it still uses the same "015555" prefix and single space, now with the trimmed extension. When the extension is missing, phone is set to null, the row shows the dash and is not clickable. I keep phone as the single source for both the click handler and the permission callback, as the field comment says, and I amend that comment to say it is null when there is no extension. The callIntent comment stays accurate because makePhoneCall still rebuilds it each time.

makePhoneCall gains an early return for an empty number, as a second line of defence now that the listener is only attached with a number present. The launch itself goes through a small launch helper. It wraps startActivity, catches ActivityNotFoundException and SecurityException, and returns whether the start worked. If ACTION_CALL cannot be started, makePhoneCall falls back to openDialer. That helper fires ACTION_DIAL with the same tel: URI, which needs no permission and leaves the final press to the user. When no telephony app exists, the dialer attempt fails quietly too, and the screen simply stays put.

In onRequestPermissionsResult, I break early when phone is empty or when grantResults is empty. The empty case keeps the current meaning that a cancelled request dials nothing. A grant still starts ACTION_CALL with tel: plus phone, read from the field and not from callIntent. A refusal now opens the dialer with the number filled in. I rewrite the existing comment so it states both behaviours and no longer implies that only a grant leads anywhere.

I looked at using shouldShowRequestPermissionRationale to show an explanation before re-asking. That would need new text in two languages and a dialog, and the dialer fallback already gives the user a way forward without it. I also left the tel: URI format alone, space included. That is how numbers are dialled today, and the dialer handles it.

Two examples. With "mon" set to "204", the row shows "015555 204" before and after, and a tap with the permission held dials tel:015555 204 in both versions. With "mon" absent, the current code shows "015555 null" and dials that text. The new code shows "-", attaches no listener, and any stray permission callback breaks out because phone is null. With "fax" absent, the row is blank today and shows "-" afterwards.

The existing unit test drives onRequestPermissionsResult with request code 101 and a grant, twice, on an activity opened from the same intent. It probably builds that intent with a "mon" extra, as the adapter does, and in that case it still sees ACTION_CALL started with the same URI. This is worth checking, because without the extra the grant now dials nothing.

New tests should cover these cases. A missing "mon" shows the dash and starts no activity on grant. A refusal starts ACTION_DIAL with tel:015555 plus the extension. Missing department, location, fax and email show the dash. The email row is not clickable when the address is blank. A padded email extra reaches the screen trimmed.

@@ -11,10 +11,12 @@
 import Utils.Singleton;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +47,17 @@
 
     /**
      * Display number built in onCreate; both the click handler and the permission callback dial
-     * it.
+     * it. Null when the intent carries no extension, in which case nothing is dialled.
      */
     String phone;
     String strEmail;
     String empName = "";
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Shown in place of any detail the intent leaves out or leaves blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 
     private static final String TAG = "EmployeeDetail";
@@ -99,20 +106,26 @@
         }
 
         empName = getIntent().getStringExtra("name");
-        // Only the name is null-checked and trimmed; the other extras go straight to setText.
-        if (empName != null) name.setText(empName.trim());
-        department.setText((getIntent().getStringExtra("department")));
-        location.setText(getIntent().getStringExtra("location"));
-        fax.setText(getIntent().getStringExtra("fax"));
-        email.setText((getIntent().getStringExtra("email")));
-        // The address is kept in a field so the click listener can read it later.
-        strEmail = getIntent().getStringExtra("email");
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEmail(strEmail);
-            }
-        });
+        // Every extra is trimmed before display; a missing or blank one shows EMPTY_VALUE so the
+        // row never reads as an empty box.
+        if (empName != null) empName = empName.trim();
+        displayValue(name, empName);
+        displayValue(department, getIntent().getStringExtra("department"));
+        displayValue(location, getIntent().getStringExtra("location"));
+        displayValue(fax, getIntent().getStringExtra("fax"));
+        // The address is kept in a field so the click listener can read it later. Only a present
+        // address makes the field clickable.
+        strEmail = displayValue(email, getIntent().getStringExtra("email"));
+        if (strEmail != null) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(strEmail);
+                }
+            });
+        } else {
+            email.setClickable(false);
+        }
         // Posting defers the check until after layout; before that, getLineCount() would report 0
         // and the padding would never apply. A department that fits on one line gets space_10
         // padding on all four sides.
@@ -129,14 +142,23 @@
         });
 
         // The number both displayed and dialled is a fixed prefix, a space and the "mon" extra.
-        phone = "015555" + " " + getIntent().getStringExtra("mon");
-        contact.setText("" + phone);
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makePhoneCall(phone);
-            }
-        });
+        // Without an extension there is nothing to dial, so the field shows EMPTY_VALUE and stays
+        // inert.
+        String extension = getIntent().getStringExtra("mon");
+        if (extension != null && extension.trim().length() > 0) {
+            phone = "015555" + " " + extension.trim();
+            contact.setText("" + phone);
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makePhoneCall(phone);
+                }
+            });
+        } else {
+            phone = null;
+            contact.setText(EMPTY_VALUE);
+            contact.setClickable(false);
+        }
         setupTopView();
     }
 
@@ -165,22 +187,61 @@
     }
 
     /**
+     * Trims the value and shows it, or shows EMPTY_VALUE when it is missing or blank. Returns the
+     * trimmed value, or null when there was nothing to show.
+     */
+    private String displayValue(CustomTextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(EMPTY_VALUE);
+            return null;
+        }
+        view.setText(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Without CALL_PHONE, this method only asks for it and returns; onRequestPermissionsResult
-     * places the call to the screen's number once it is granted.
+     * places the call to the screen's number once it is granted, or opens the dialer when it is
+     * refused. An empty number does nothing.
      */
     private void makePhoneCall(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) return;
         callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNo));
         String[] PERMISSIONS = {
                 Manifest.permission.CALL_PHONE};
         // When the permission is already held, the call starts at once with the intent built
-        // above.
+        // above; if the call cannot be started, the dialer is offered instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(callIntent);
-
+        if (!launch(callIntent)) openDialer(phoneNo);
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * presses call.
+     */
+    private void openDialer(String phoneNo) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. A device without a phone app,
+     * or a permission revoked in the meantime, leaves the screen as it is instead of crashing.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -189,9 +250,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // An empty result array means the request was cancelled, so nothing is dialled.
+                // A refusal opens the dialer with the number filled in, which needs no permission.
                 // The number is read from the phone field, not from callIntent.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                if (TextUtils.isEmpty(phone) || grantResults.length == 0) break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))))
+                        openDialer(phone);
+                } else {
+                    openDialer(phone);
+                }
                 break;
         }
     }
